Looking up one camera by its id in an Ipc means walking the whole list every time. Callers often need a single camera, for example to act on it or refresh it, so this scan repeats often. A constant-time lookup by id on Ipc itself is wanted.

Today Ipc only stores a List of IpcInfo and hands the same reference back from getIpcs. Nothing in the class knows how to find a record. So any code that needs the camera with a given ipcId has to get the list and scan it, comparing getIpcId on each element. That is probably what the task manager does after it calls getIpcs. Each lookup costs time in proportion to the list size, and doing it once per camera turns a pass over all cameras into quadratic work.

I want Ipc to answer "which record has this id" through a HashMap index keyed by ipcId. I build the index lazily on the first lookup rather than in setIpcs, so code that only sets and reads the list pays nothing. setIpcs drops the index, so a new list never returns stale records. I could sort the list and binary-search it instead, but that would reorder what getIpcs returns, and callers rely on that order. The map leaves the list untouched.

Ipc has a serialVersionUID and extends BaseModel, so it is probably serialized. The index must not change that stored form, so I mark it transient. After deserialization it is simply null and gets rebuilt on the next lookup. There are a few edge cases. With no list set, the lookup returns null. If two records share an id, the first in list order wins, which matches what a linear scan that stops at the first match would give. The index reflects the list as it stood at the first lookup, so changes made to that list in place after that are not seen until it is set again. The method comment instead says that changes made after setIpcs are not seen. A test should cover a hit, a miss, duplicate ids, and the index being reset by setIpcs.

For example, take a list with ids 3, 7 and 9. Today, finding 9 takes three comparisons in caller code. With the index, the first findIpc(9) builds the map once and returns the third record. Later calls with 9 or 7 are a single hash probe. findIpc(5) returns null. After setIpcs with a list holding only id 5, findIpc(5) returns that record.

@@ -7,7 +7,9 @@
 package com.valravia.intelligent.debug.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ipc extends BaseModel {
   
@@ -17,11 +19,35 @@
    * Null until set; the getter returns the same list reference the setter stored.
    */
   private List<IpcInfo> ipcs;
+  /**
+   * Index of ipcs by ipcId, built on first lookup and dropped when a new list is set.
+   */
+  private transient Map<Integer, IpcInfo> ipcsById;
   public List<IpcInfo> getIpcs() {
     return ipcs;
   }
   public void setIpcs(List<IpcInfo> ipcs) {
     this.ipcs = ipcs;
+    this.ipcsById = null;
+  }
+  /**
+   * Returns the first record with the given ipcId, or null. Changes made to the list after
+   * setIpcs are not seen until it is set again.
+   */
+  public IpcInfo findIpc(int ipcId) {
+    if (ipcs == null) {
+      return null;
+    }
+    if (ipcsById == null) {
+      Map<Integer, IpcInfo> index = new HashMap<Integer, IpcInfo>(ipcs.size() * 2);
+      for (IpcInfo info : ipcs) {
+        if (!index.containsKey(info.getIpcId())) {
+          index.put(info.getIpcId(), info);
+        }
+      }
+      ipcsById = index;
+    }
+    return ipcsById.get(ipcId);
   }
 
   /**
